The live screen leaves its description and comment tabs in the layout when the player goes full screen. The two full-screen callbacks exist but do nothing, and their comments say they are not needed yet. So full-screen playback still has the tab strip and the pages laid out below the player. If the comment keyboard was open, it can stay over the video. Full screen should show only the player and close the keyboard. Returning to the small screen should bring the tabs back on the same tab, with nothing reloaded.

The activity implements FastVideoPlayerScreenListener and registers itself with videoPlayer.setScreenListener(this) in init. The player therefore calls onFullScreen and onSmallScreen whenever the user switches modes. Both bodies are empty today, and the comments "全屏切换 暂时用不到" and "小屏切换 暂时用不到" say so. The player handles its own orientation and sizing, and the activity forwards onConfigurationChanged to it. Nothing on the activity side reacts to the mode change, though. The ImgTabLayout and the NoScrollViewPager holding LiveDesFragment and LiveChatFragment stay exactly as they were.

That is the gap. The layout below the player was built for portrait, and it stays in the hierarchy while the player claims the screen. What the user sees in full screen then depends on how the player sizes itself against sibling views. The activity does nothing to make full screen mean "player only". The comment tab makes it worse. LiveChatFragment is created with the liveId and isLive flag and almost certainly has a text input. If the user is typing a comment and taps the full-screen button, the soft keyboard stays up over the video.

The fix belongs in those two callbacks, since the player already tells the activity exactly when the mode changes. On onFullScreen I hide the tab strip and the pager and close any open keyboard. On onSmallScreen I show the tab strip and the pager again.

For hiding I use View.GONE rather than View.INVISIBLE, so the views give up their space as well as their pixels. I only change visibility. I do not touch the adapter or the fragment list, and I do not rebuild anything. The ImgTabFragmentPagerAdapter, the selected page and the fragments' own state (chat history, scroll position, a half-typed comment) all survive a round trip. I considered detaching the fragments or swapping in a different layout, but that would force LiveChatFragment to reload and would lose the selected tab for no benefit.

One small helper, setBottomPanelVisible(boolean), does the toggling so both callbacks share one code path. It maps the flag to View.VISIBLE or View.GONE and applies it to tabs and viewpager. Each view gets a null check. This follows the pattern the file already uses for videoPlayer in the lifecycle methods, where calls are forwarded only after the view binding has set the field. The callbacks come from the player after init, so the fields should be bound by then. Still, a guard costs nothing and keeps the style consistent. ImgTabLayout is probably a View subclass, since it is a bound layout widget, so setVisibility is available on it.

The keyboard goes in a second helper, hideSoftInput. It takes getCurrentFocus() and returns early if nothing has focus, which is the common case when the user never touched the comment box. Otherwise it gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. Then it clears focus, so the hidden input does not pop the keyboard back up. Context is already imported for start. The change needs imports for android.view.View and android.view.inputmethod.InputMethodManager. Only onFullScreen calls hideSoftInput. Going back to small screen should not force the keyboard open, and the user can tap the input again if they want to keep typing.

Two concrete cases. Today, a user on the "评论" tab with the keyboard open taps full screen. onFullScreen runs with an empty body, so tabs and viewpager stay VISIBLE and the keyboard stays up. With the new code, the same action leaves tabs and viewpager at GONE, the keyboard hidden and the comment input without focus. When the player then calls onSmallScreen, both views go back to VISIBLE and the pager still shows index 1, the "评论" page. Because the pages were only hidden, the adapter is never touched and the pager keeps its current item. In the second case the user is on "简介" with nothing focused. Full screen hides the two views, hideSoftInput returns at once, and small screen restores them on index 0.

Nothing else in the activity has to change. onBackPressed already gives the player the first chance to consume back. When the player is full screen it will most likely leave full screen and fire onSmallScreen, which brings the tabs back. If it does not consume back, the activity finishes, and the online report in finish runs as before. The kick-out path through onEventMainThread and finish is unaffected, as are start, the extras read in init and the detail request. The callers that start the activity through LiveActivity.start with true or false keep working unchanged, because the entry point and the intent are untouched.

The two comments above the callbacks become false, so I rewrite them to say what each mode now does. The helpers get short Javadoc explaining that only visibility changes, which is what keeps the tab state across the switch. A test should drive the activity, invoke onFullScreen and check that tabs and viewpager report View.GONE. Then it should invoke onSmallScreen and check that both report View.VISIBLE and that viewpager's current item is the one selected before. A second case can focus a view, call onFullScreen, and assert that getCurrentFocus() no longer returns that view.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.support.v4.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -187,16 +189,17 @@
         super.onBackPressed();
     }
 
-    //全屏切换 暂时用不到
+    //全屏切换：隐藏下方的简介和评论，只保留播放器，并收起评论键盘
     @Override
     public void onFullScreen() {
-
-    }
-
-    //小屏切换 暂时用不到
+        hideSoftInput();
+        setBottomPanelVisible(false);
+    }
+
+    //小屏切换：恢复下方的简介和评论
     @Override
     public void onSmallScreen() {
-
+        setBottomPanelVisible(true);
     }
 
     /**
@@ -228,4 +231,34 @@
 
     }
 
+    /**
+     * Shows or hides the tab strip and the pages below the player. Only the visibility changes, so
+     * the selected tab and the fragments keep their state across a full screen round trip.
+     */
+    private void setBottomPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tabs != null) {
+            tabs.setVisibility(visibility);
+        }
+        if (viewpager != null) {
+            viewpager.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Closes the keyboard the chat tab may have opened, so it does not cover the full screen
+     * player, and clears the focus so it does not come back on its own.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
+
 }
